Several guide book checks can pass without the behaviour they claim. The page check says the page is right "on the client and on the server", but it only compares the server's menu type with the type of the menu on screen. It never confirms that the client's open menu is that menu, or that both sides hold the same window.

The escape test never confirms the book opened before pressing escape. The client-side button test only runs with nothing open, and compares client menus by equality instead of identity.

One comment also miscounts the pages. These tests should fail whenever the two sides disagree.

The guide book tests rest on one helper, `assertPage`. It checks three things. The screen is of the expected class. The server player's `containerMenu` has the same menu type as the menu held by the screen. The render draws translated text with no missing textures.

Its comment promises that the page is the given one "on the client and on the server". The code only half keeps that promise. The screen's menu is what the client draws, but nothing ties it to `client.containerMenu`. Nothing ties the server's window to the client's window either, beyond their type.

If a page turn left the client holding a stale menu while the screen got a fresh one, the helper would stay green. It would also stay green if the server reopened a menu whose id the client never learned. A page book built on menus is exactly where such desyncs happen.

The direct sharpening is to keep the helper's shape and make it say what it claims. I bind the screen once as an `AbstractContainerScreen<?>` instead of casting it inline. I assert that `client.containerMenu` is the very menu the screen shows. I keep the existing type check, and add a check that the server's and client's `containerId` agree. `containerId` is the public final id every `AbstractContainerMenu` carries, and it is what the two sides use to know they mean the same window.

Take the first page as an example. Today, BookScreen on the client plus BookMenu on the server passes, whatever the client's own `containerMenu` is. With the new lines it passes only if the client's menu is the screen's menu and both ids match. I reject comparing the whole menus with `assertEquals`: menus do not define equality across sides, and a server menu is never the same object as a client one.

The first test checks `player.containerMenu` for `BookMenu` but says nothing of the client. I add the matching instance check on `client.containerMenu`. That is cheap and makes the opening test symmetric.

In the page-turning test, the comment above the "Step 3" click says the third page is reached through that button. Counting BookScreen, BooktpScreen and BookSaberScreen, the page reached through "Step 3" is BookSaber2Screen, the fourth. The comment needs correcting to say the fourth page is reached from the third. At the end of that walk, after four "Previous page" clicks, I also assert that the server is back on a `BookMenu`. The type comparison in the helper already implies it, but stating it makes the round trip explicit.

The escape test opens the book, presses key 256 and checks that both sides fall back to their inventory menus. If the server never opened `BookMenu` at all, `assertSame(player.inventoryMenu, player.containerMenu)` passes without escape doing anything, so the server half of the test proves nothing. I first assert the first page through `assertPage(BookScreen.class)` and that the server holds a `BookMenu`, so the fall back is a real transition.

`aPageButtonHandledOnTheClientOpensNothing` compares client menus with `assertEquals` while the server line beside it uses `assertSame`. Menus compare by identity, so `assertSame` says what is meant and matches its neighbour. That test also only covers a client with nothing open. The more telling case is a client that has the book open when the message is handled on its side. Handling `handleButtonAction(client, 0, 0, 64, 0)` there should turn no page. The screen should stay BookScreen, and both sides should keep the exact menu instances they had.

I add a test that captures the two `BookMenu` instances through the value `assertInstanceOf` returns, so no new import is needed. It then handles the message for the client, re-checks the first page with the sharpened helper, and asserts both menus are still the same objects. If the client path ever reached a menu switch, the server's menu would be replaced or the screen would change, and the test would catch either.

Nothing else changes. The helper keeps its signature, and every existing call still passes a screen class. The `assertEquals` import stays in use through the new container id check.

@@ -30,7 +30,12 @@
 	/** The page shown is the given one, on the client and on the server, drawn in English with every texture found. */
 	static void assertPage(Class<?> screen) {
 		assertInstanceOf(screen, minecraft.screen);
-		assertSame(player.containerMenu.getType(), ((AbstractContainerScreen<?>) minecraft.screen).getMenu().getType());
+		AbstractContainerScreen<?> shown = (AbstractContainerScreen<?>) minecraft.screen;
+		// The screen must draw the client's own open menu, and the server must hold the same window:
+		// one menu type and one container id on both sides.
+		assertSame(client.containerMenu, shown.getMenu());
+		assertSame(player.containerMenu.getType(), shown.getMenu().getType());
+		assertEquals(player.containerMenu.containerId, client.containerMenu.containerId);
 		GuiGraphics graphics = render();
 		// More than one line of text must be drawn. A string still starting with "gui.forcebound."
 		// is a translation key that never resolved.
@@ -44,6 +49,7 @@
 		openBook();
 		assertPage(BookScreen.class);
 		assertInstanceOf(BookMenu.class, player.containerMenu);
+		assertInstanceOf(BookMenu.class, client.containerMenu);
 	}
 
 	@Test
@@ -53,7 +59,7 @@
 		assertPage(BooktpScreen.class);
 		click("Next page");
 		assertPage(BookSaberScreen.class);
-		// The third page is reached through a button labelled "Step 3", not "Next page".
+		// The fourth page is reached from the third through a button labelled "Step 3", not "Next page".
 		click("Step 3");
 		assertPage(BookSaber2Screen.class);
 		click("Next page");
@@ -66,11 +72,15 @@
 		assertPage(BooktpScreen.class);
 		click("Previous page");
 		assertPage(BookScreen.class);
+		assertInstanceOf(BookMenu.class, player.containerMenu);
 	}
 
 	@Test
 	void escapeClosesTheScreenAndTheMenu() {
 		openBook();
+		// The book must really be open on both sides first, or the checks below prove nothing.
+		assertPage(BookScreen.class);
+		assertInstanceOf(BookMenu.class, player.containerMenu);
 		// 256 is the escape key code. Both sides must fall back to their inventory menu.
 		minecraft.screen.keyPressed(256, 0, 0);
 		assertNull(minecraft.screen);
@@ -84,6 +94,18 @@
 		BookButtonMessage.handleButtonAction(client, 0, 0, 64, 0);
 		assertNull(minecraft.screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
-		assertEquals(client.inventoryMenu, client.containerMenu);
+		assertSame(client.inventoryMenu, client.containerMenu);
+	}
+
+	@Test
+	void aPageButtonHandledOnTheClientLeavesAnOpenPage() {
+		openBook();
+		BookMenu serverMenu = assertInstanceOf(BookMenu.class, player.containerMenu);
+		BookMenu clientMenu = assertInstanceOf(BookMenu.class, client.containerMenu);
+		// Run for the client player while the book is open, this must turn no page on either side.
+		BookButtonMessage.handleButtonAction(client, 0, 0, 64, 0);
+		assertPage(BookScreen.class);
+		assertSame(serverMenu, player.containerMenu);
+		assertSame(clientMenu, client.containerMenu);
 	}
 }
